On the personnel confirm list, ticking one person makes the whole list rebuild. Every visible logo is requested again although only a checkbox changed, and the protection against accidental double taps is lost: the tapped row starts afresh, so a quick second tap can undo the tick the user just made. Toggling a person should update the checkbox icons and nothing else on the rows already on screen, and a rapid repeat tap on the same row should be judged together with the first. Checked flags must keep living in the personnel entries themselves.

A tap on a row flips the entry's flag and then calls notifyDataSetChanged(). That tells RecyclerView that everything it knows about the list is stale, so each visible row goes through the complete onBindViewHolder again. For a change that amounts to one small icon, that is far too much work, and two of the things it repeats do harm.

The first is the logo. The full bind calls ImageLoader's displayImage for the person's logo, so one tick requests the logo of every visible row again. Even when the images come from a cache, the call is pointless, and depending on the display options it may briefly show a placeholder. The name and phone texts are set again as well, which is cheap but equally unnecessary.

The second is the actual bug. The full bind also installs a new OnClickListener, and clickProxy is a field of that listener. The proxy comes from a debounce package, so it presumably remembers the last click and swallows one that follows too soon. Since each accepted toggle leads to a new listener, that memory is thrown away right after the one click it is meant to protect.

Take a person whose flag is false and a user who double taps. The first tap sets the flag to true and triggers the rebuild. If the next layout pass runs before the second tap lands, that tap reaches a listener with no click history, very probably passes, and sets the flag back to false. The user sees a tick appear and vanish. If the second tap arrives before the layout pass, the old listener is still attached and the debounce works, so the outcome depends on timing. With the new behaviour the row keeps its listener in both cases, the same proxy sees both taps, and if it rejects the second one the flag stays true.

Moving the proxy into the view holder looks like the smallest remedy, but it does not hold up. After notifyDataSetChanged() the holders usually go back to the shared pool and come out for whatever row asks next, so a proxy stored there can end up on another person. A single proxy for the whole adapter has the opposite flaw: ticking two different people in quick succession could lose the second tick. The proxy is in the right place already; what is wrong is that a toggle replaces the listener around it.

So I keep the listener and narrow the notification. RecyclerView supports change payloads for this: notifyItemRangeChanged with PAYLOAD_CHECKED says what changed, and the three-argument onBindViewHolder can respond by drawing only the icon. The payload matters for more than skipping work. Without one, the default item animator may cross-fade between two holders for a changed row, which would bring in a fresh bind again. With one, it reuses the same holder. A custom animator could decide otherwise, so it is worth checking that the screen does not set one.

I notify the whole range rather than the tapped position. Today every checkbox is redrawn from its data object after a toggle, and the flags are open to whoever holds the list, so an icon elsewhere may be catching up with a change made outside the adapter, or the same entry may appear twice. Covering positions 0 up to getItemCount() preserves that. The partial bind is only a flag read and setImageResource, so doing it for each visible row costs very little.

The partial path has to be strict about when it applies. An empty payload list is an ordinary full bind, and any payload other than PAYLOAD_CHECKED means something I know nothing about, so both go to super, which by default leads to the two-argument bind. Several toggles can pile up before one layout pass, giving a list with the same marker more than once, and that still counts as a toggle. For example, a list holding the marker twice redraws just the icon, while a list holding the marker and some other object binds the row completely. Rows that come from off screen get a full bind and so a correct logo, text, listener and icon.

The icon choice now serves two paths, so it moves into bindCheckIcon, which keeps both branches: a checked entry gets icon_more_checked, an unchecked one icon_more_no_checked. That way a recycled holder cannot retain an old state. SelectEntPersonConfirmActivity builds the adapter from just a context, and the constructor stays as it is. One thing remains to be checked: if some code registers a data observer and relies on onChanged, a toggle now arrives as an item range change instead.

A test should bind a row, toggle it and let layout run, then assert that the holder and its listener are the same instances, that the icon matches the flag and that no second logo load starts. A second case should pass an empty payload list and a foreign payload and expect a full bind for each. A third should tap twice across a layout pass and verify that both clicks reach one proxy.

@@ -1,9 +1,9 @@
 /*
  * Lists personnel with a checkbox icon, where tapping a row flips that entry's own isChecked flag.
  * The selection lives in the data objects themselves rather than in the adapter, so whoever holds
- * the list can read it. After each toggle the entire list is rebound so every checkbox icon
- * matches its flag. The adapter position is used directly as the data index, with no header
- * offset.
+ * the list can read it. After each toggle only the checkbox icons are redrawn, each from its own
+ * flag, so the other contents of a visible row and its click listener stay in place. The adapter
+ * position is used directly as the data index, with no header offset.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.tormevik.android.common.resource.adapter.CustomAdapter;
 import com.tormevik.android.common.resource.aliyunoss.OSSImageUrlUtil;
@@ -28,6 +30,12 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 public class EntPersonCheckedConfirmAdapter extends CustomAdapter<EntPersonnelVo, EntPersonCheckedConfirmAdapter.CheckedViewHolder> {
+
+    /**
+     * Change payload for a toggle: only the checkbox icon has to be redrawn, while the logo, the
+     * texts and the click listener of the row stay as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public EntPersonCheckedConfirmAdapter(Context context) {
         super(context, R.layout.adapter_select_ent_person);
@@ -65,6 +73,8 @@
         // The adapter position is used directly as the data index, so this adapter assumes no
         // header or leading rows.
         final EntPersonnelVo personnel = getDataByPosition(viewHolder.getAdapterPosition());
+        // This requests the logo, so it belongs to the full bind only and is not repeated when a
+        // checkbox is toggled.
         ImageLoader.getInstance().displayImage(OSSImageUrlUtil.getResizeUrl(personnel.getPersonLogo()), viewHolder.logo,
                 OptionsUtils.getDefaultPersonOptions());
         viewHolder.name.setText(personnel.getPersonName());
@@ -73,16 +83,11 @@
         viewHolder.noRealNameIcon.setVisibility(StringUtils.isNotEmpty(personnel.getRealName()) ? View.GONE : View.VISIBLE);
         // The checkbox is always made visible in this list.
         viewHolder.checkBox.setVisibility(View.VISIBLE);
-        // The icon is set on every bind, in both branches, so a recycled holder never keeps the
-        // previous row's check state.
-        if (personnel.getIsChecked()) {
-            viewHolder.checkBox.setImageResource(R.drawable.icon_more_checked);
-        } else {
-            viewHolder.checkBox.setImageResource(R.drawable.icon_more_no_checked);
-        }
+        bindCheckIcon(viewHolder, personnel);
 
         // The listener captures the data object rather than a position, so the toggle always lands
-        // on the entry bound at that time.
+        // on the entry bound at that time. Its click proxy lives only as long as the listener, so
+        // a toggle must not replace the listener of a row that stays on screen.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             private ClickMethodProxy clickProxy;
@@ -105,10 +110,42 @@
                 } else {
                     personnel.setIsChecked(true);
                 }
-                // The whole list is rebound rather than one item, so every checkbox icon is
-                // redrawn from its data object.
-                notifyDataSetChanged();
+                // Every checkbox icon is redrawn from its data object, but with a payload, so the
+                // visible rows keep their logo and listener instead of being bound from scratch.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
             }
         });
     }
+
+    /**
+     * Redraws only the checkbox icon when every pending change is a toggle. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CheckedViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            bindCheckIcon(viewHolder, getDataByPosition(viewHolder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the checkbox icon from the entry's flag. Both branches set an icon, so a recycled
+     * holder never keeps the previous row's check state.
+     */
+    private void bindCheckIcon(CheckedViewHolder viewHolder, EntPersonnelVo personnel) {
+        if (personnel.getIsChecked()) {
+            viewHolder.checkBox.setImageResource(R.drawable.icon_more_checked);
+        } else {
+            viewHolder.checkBox.setImageResource(R.drawable.icon_more_no_checked);
+        }
+    }
 }
